An app-open ad appears on every return to the foreground, even seconds after the user dismissed the previous one. This is intrusive for users who switch apps often. There should be an optional minimum wait after a dismissal before another ad shows. It should be off by default.

Right now `showAdIfAvailable` refuses to show only while an ad is on screen or when no fresh ad is held. As soon as an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `fetchAd`. Once that load completes, the very next `onStart` shows a new ad. Nothing tracks when the user last saw one, so the frequency depends only on load speed and how often the user leaves and returns.

I want the manager to record the wall-clock time of each dismissal. `showAdIfAvailable` should then decline while less than a configurable interval has passed. The interval gets a public setter, and its default is 0. `App` only constructs the manager, so everything it does today keeps working, and it can opt in with one call. I considered tying the wait to `loadTime` or the four-hour freshness check. That would confuse two separate concerns: how long an ad stays valid and how often the user should see one. A separate `lastDismissTime` keeps them apart. The time comes from `new Date().getTime()`, the same clock `loadTime` uses.

The new check sits after the existing availability check. When it declines, an ad is already held, so there is no need to call `fetchAd`. That ad stays held, still subject to the four-hour expiry. A failed show does not count as a dismissal, because the user saw nothing. Because `lastDismissTime` starts at 0, the first ad is never held back. With the interval at 0, or negative, the strict less-than comparison never holds, so behaviour matches today's. A test should pin that boundary: a difference exactly equal to the interval must show.

Example: the interval is set to 300000 ms, an ad is dismissed at time T, and the replacement has loaded. On a return at T+120000, today's code shows the new ad. Under the new lines, 120000 < 300000, so it logs and skips. On a return at T+300000 the difference is not below the interval, so the ad shows, just as it would now.

@@ -51,6 +51,22 @@
      * Wall-clock milliseconds of the last successful load, or 0 until one succeeds.
      */
     private long loadTime = 0;
+
+    /**
+     * Wall-clock milliseconds when the last ad was dismissed, or 0 until one has been dismissed.
+     */
+    private long lastDismissTime = 0;
+
+    /**
+     * Shortest wait in milliseconds after a dismissal before another ad may show. 0 shows an ad
+     * on every return to the foreground.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /** Sets how long after a dismissal no new ad is shown; 0 disables the wait. */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = millis;
+    }
 
 
     public AppOpenManager(App myApplication) {
@@ -71,6 +87,11 @@
             fetchAd();
             return;
         }
+        // The held ad is kept while waiting; it still expires through isAdAvailable().
+        if ((new Date()).getTime() - lastDismissTime < minShowIntervalMillis) {
+            Log.d(LOG_TAG, "Ad shown recently, waiting.");
+            return;
+        }
         Log.d(LOG_TAG, "Will show ad.");
 
         FullScreenContentCallback fullScreenContentCallback =
@@ -82,6 +103,8 @@
                         // Cleared before fetchAd so that isAdAvailable() is false and the new load
                         // actually runs.
                         isShowingAd = false;
+                        // Starts the wait set by setMinShowIntervalMillis.
+                        lastDismissTime = (new Date()).getTime();
                         // Jika hanya menggunakan objek iklan untuk menampilkan iklan sekali, buat objek iklan baru untuk memuat iklan lain.
                         fetchAd();
                     }
